The workstation bars are drawn wider than the cell whenever a station's Cycle, Lead or TotWrk exceeds its MAXTIME. The bar runs past the one-pixel right margin and its right-hand 3D edge is cut off. A station whose MAXTIME is zero is worse. A non-zero value then paints a full-width bar, as if the station were completely loaded, while a zero value paints nothing. Each bar should stay inside the cell and fill its band exactly when the value reaches or exceeds MAXTIME. A station without a positive MAXTIME should show no bar.

The renderer draws up to three bars per row: cycle in the top band, lead and then work in the bottom band. For each bar it divides the station's value by its MAXTIME, as floats. It multiplies that share by the inner width, r.width-2.0f, and truncates the result to an int for fill3DRect. Nothing limits the share, so the pixel width follows whatever the division produces.

Take a 102-wide cell with MAXTIME 100. Cycle 50 gives a share of 0.5 and a 50-pixel bar, which matches the example in the comment. Cycle 150 gives a share of 1.5 and a 150-pixel bar starting at x=1. It reaches far past the 100 pixels the band has. Graphics clipping hides the excess, but the one-pixel right margin is covered and the right-hand bevel of the 3D rectangle falls outside the cell. An overrun bar therefore looks different from a bar that just reaches the edge, and the clipping decides where it stops.

The zero case is a real defect, not a cosmetic one. With MAXTIME 0 and Cycle 30, 30f/0f is Infinity. Infinity times the width is still Infinity, and (int) of Infinity is Integer.MAX_VALUE. The station therefore gets a bar across the whole cell. With MAXTIME 0 and Cycle 0, 0f/0f is NaN, and (int) of NaN is 0, so the same station shows nothing. The same situation, a station with no usable limit, is drawn as either 0% or over 100% depending on the numerator. A negative MAXTIME flips the sign of every share, which is meaningless too.

The fix belongs in one place, because the same computation is written out three times, once each for Cycle, Lead and TotWrk. I want one small static helper, barWidth. It takes the value, the max and the available pixels and returns the width to paint. It returns 0 when max is not positive or the available width is not positive. It returns 0 when the share is not positive. It caps the share at 1.0 and otherwise returns (int)(avail*share). The tests are written as !(max>0.0f) and !(share>0.0f), so a NaN fails them and yields 0 instead of passing through. I keep the arithmetic order the same as today, value divided by max and then multiplied by the width. Every in-range value therefore gets exactly the pixel count it gets now: cycle 50 against 100 in a 102-wide cell still gives 50.

I also considered clamping only the final pixel width with Math.min against r.width-2. That handles overruns, but it leaves the Infinity and NaN cases behaving differently. It also still needs a separate check for the zero divisor, so clamping the share inside one helper is simpler. Another option is to cap in each of the three call sites. That keeps three copies of the same rule, and they could drift apart.

The three float locals ctfill, ctlead and ctwrk only carried the unchecked shares. With the helper they have no remaining use, so I replace their declaration with a single int avail=r.width-2. The three calls then share it. The integer subtraction gives the same number as the old r.width-2.0f for any real cell width. Everything else in paintComponent stays as it is: the band heights from heitghperbar, the cury steps, the colours, the hasoperator test and the order in which the lead and work bars overlap.

The negative-width edge matters too. If a cell were ever narrower than two pixels, avail would be zero or negative. Today a negative share or avail yields a negative width, and fill3DRect still draws some of its edge lines for such a rectangle. The helper returns 0 in those cases. I keep the fill3DRect calls themselves unconditional so a zero-length bar looks as it does now for a zero value, a one-pixel stub at x=1. I am not changing the look of empty stations, only of overruns and bad limits.

Two comments have to follow the behaviour. The class header says each bar is scaled against MAXTIME. It should also say the bar is held within the cell. The comment above the band layout gives the 50-pixel example. I extend it with the overrun case, cycle 150 against MAXTIME 100 in the same cell now giving a 100-pixel bar, and with the rule that a non-positive MAXTIME draws no bar. The helper gets its own short comment stating the 0..1 range, so the rule is documented where it is enforced.

Callers are not affected. CurrentSolutionDisplay only constructs the renderer with itself as owner and keeps it in wsbarrenderer. The constructor, fields and getTableCellRendererComponent stay untouched, and barWidth is private.

A test for barWidth should pin down several cases. Value 50, max 100, avail 100 gives 50. Value 150 against the same gives exactly 100. Value 100 gives 100. A negative value gives 0. Max 0 gives 0 for both value 0 and value 30. A negative max gives 0. An avail of 0 or below gives 0 whatever the share. A rendering test could paint a row with Cycle above MAXTIME into a small image and check that nothing is drawn in the last column of the top band. That column is the one-pixel margin, which the green bar should no longer reach.

@@ -1,5 +1,6 @@
 /*
- * Draws one workstation table row as horizontal bars, each scaled against that station's MAXTIME.
+ * Draws one workstation table row as horizontal bars, each scaled against that station's MAXTIME
+ * and held within the cell, so a value at or above MAXTIME fills its band instead of running past it.
  * getTableCellRendererComponent stores the row and selection state, and paintComponent reads them
  * from owner.thews, so each paint uses the row set by the latest call.
  */
@@ -64,28 +65,53 @@
 				g.fillRect(0,0,r.width,r.height);
 			}
 		}
-		float ctfill, ctlead, ctwrk ;
+		int avail=r.width-2;
 		float cury;
 		// After a 1-pixel margin the cell splits into two bands. The cycle bar goes in the top
 		// band. The lead bar and then the work bar go in the bottom band, so the work bar covers
 		// the lead bar where they overlap. For example, cycle 50 with MAXTIME 100 in a 102-wide
-		// cell gives a 50-pixel bar.
+		// cell gives a 50-pixel bar. Each bar stops at the inner edge of the cell: cycle 150 with
+		// MAXTIME 100 in the same cell gives a 100-pixel bar, and a station whose MAXTIME is not
+		// positive gets no bar at all.
 		float heitghperbar=(float)(r.height-2)/(float)2.0f;
 		cury=1.0f;
 		g.setColor(owner.greencolor);
-		ctfill=(float)owner.thews[currow].Cycle/(float)owner.thews[currow].MAXTIME;
-		g.fill3DRect(1,(int)(cury),(int)((float)(r.width-2.0f)*ctfill),(int)heitghperbar,true);
+		g.fill3DRect(1,(int)(cury),
+			barWidth((float)owner.thews[currow].Cycle,(float)owner.thews[currow].MAXTIME,avail),
+			(int)heitghperbar,true);
 		if (hasoperator) {
 			cury+=heitghperbar;
 			g.setColor(owner.darkbluecolor);
-			ctlead=(float)owner.thews[currow].Lead/(float)owner.thews[currow].MAXTIME;
-			g.fill3DRect(1,(int)(cury),(int)((float)(r.width-2.0f)*ctlead),(int)heitghperbar+1,true);
+			g.fill3DRect(1,(int)(cury),
+				barWidth((float)owner.thews[currow].Lead,(float)owner.thews[currow].MAXTIME,avail),
+				(int)heitghperbar+1,true);
 		}
 		else  {
 			cury+=heitghperbar;
 		}
 		g.setColor(owner.bluecolor);
-		ctwrk=(float)owner.thews[currow].TotWrk/(float)owner.thews[currow].MAXTIME;
-		g.fill3DRect(1,(int)(cury),(int)((float)(r.width-2.0f)*ctwrk),(int)heitghperbar+1,true);
+		g.fill3DRect(1,(int)(cury),
+			barWidth((float)owner.thews[currow].TotWrk,(float)owner.thews[currow].MAXTIME,avail),
+			(int)heitghperbar+1,true);
+	}
+
+	/*
+	 * Width in pixels of a bar showing value against max inside avail pixels. The share is held
+	 * to the range 0..1, so a value above max fills the band exactly and a negative value draws
+	 * nothing. A max that is not positive gives no bar, instead of the full-width bar that
+	 * dividing by zero would give.
+	 */
+	private static int barWidth(float value, float max, int avail) {
+		if (!(max>0.0f) || avail<=0) {
+			return 0;
+		}
+		float share=value/max;
+		if (!(share>0.0f)) {
+			return 0;
+		}
+		if (share>1.0f) {
+			share=1.0f;
+		}
+		return (int)((float)avail*share);
 	}
 }
